On the phone and SMS code login page, the keyboard cannot submit the form. After typing the code, the user has to close the keyboard and tap the login button. The keyboard's done action on the code field should log in, and the phone field should advance to the code field.

Today the only way to start a login is a tap on `mButtonLogin`, which `onClick` routes through its checks. These cover phone length 11, code length 4 and the agreement flag, and end in `LoginWidgetUtil.phoneLogin`. `initDefaultData` configures the button and the agreement checkbox but does nothing with the two `EditText` fields. Whatever IME action the layout gives them is left alone, and nothing listens for it. A user who types an 11-character number and a 4-character code and presses the keyboard's action key gets, at most, a closed keyboard and no login.

I want the keyboard action to go through exactly the same validation as the button. I could pull the login branch out into its own method, but that moves a large block for a small feature. Calling `onClick(mButtonLogin)` from an editor-action listener reuses the same branch as a tap. The button's id is the one the `R.id.button_login` comparison matches, and `ViewClickUtil.singleClick()` still debounces it. That way the checks cannot drift apart between the two entry points.

I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on `mEtPhone` and `IME_ACTION_DONE` on `mEtCheckCode`. This makes the key label and the action id predictable. The listener reacts only to `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default behaviour. The listener needs `KeyEvent` and `EditorInfo` imports. It is an anonymous `TextView.OnEditorActionListener`, so the code does not depend on lambda support. Because the call goes through `onClick`, a done press that follows a button tap within the debounce window is dropped, the same as a double tap. A test should check that done with invalid input shows the same toasts as the button.

Take phone "13800000000", code "1234" and the agreement checked. Today, pressing done does nothing, and afterwards it calls `phoneLogin` with those values. With code "123", done shows "请输入正确的验证码", just as the button does. With the agreement unchecked and valid input, done shows "请先同意用户协议和隐私协议".

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
     private void initDefaultData() {
         mButtonLogin.setChangeAlphaWhenPress(true);
 
+        // The keyboard moves from the phone field to the code field, and its done action on the
+        // code field submits through onClick, so it passes the same checks as a login tap.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mButtonLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The checkbox starts unchecked only when the UI type is "a" and the switch-audit flag is
         // set; every other case starts checked. This is the same rule
         // ThirdLoginWidgetUtil.getUIConfig uses for the one-key page's privacy state.
